The body reshape engine tests hardly check the bloat tool. The history test applies a bloat and undoes it, but never looks at the bloated picture, so a bloat that does nothing visible would pass. Its only test picture has rows of one colour, where a purely sideways move cannot show. The test also never goes back past a deformation that was applied, although its name says that applying keeps it in history. Please cover what a bloat does to the picture, including sideways, and walk the whole history back and forward, keeping every present check.

The history test commits a stretch, calls `applyBloatPinch(0.5f, 0.5f, 0.3f, 1f)`, undoes once and compares the export with `stretched`. Nothing exports the picture between the bloat and the undo. Suppose the bloat records a history step but leaves every pixel alone: the undo removes that empty step, the export equals `stretched`, and the test passes. So the present lines check that a step exists, but not that the tool has any effect. An export taken right after the bloat and compared with `stretched` closes that gap.

The second gap is in the picture. `engine()` always loads `rows()`, whose red value comes from `i / size * 3`. At row 2, the pixels in columns 5 and 6 both have red 6, so swapping them changes nothing. A bloat should push pixels outwards in all directions, and this picture hides the horizontal half of that. A picture built from `i % size * 3` gives red 15 in column 5 and red 18 in column 6, in every row. There a vertical move is invisible, so a changed pixel points to a sideways move. I want both pictures, because each shows the direction that the other hides.

The simplest way to offer the second picture is to let `engine()` take the image, with `rows()` as the default. The existing tests keep calling `engine()` and get the same base image. I considered one picture with a different colour in every pixel, but then a failed comparison would no longer tell which direction moved, and the stretch test would lose a base image that suits it. Building a second engine by hand inside the new test would repeat the `initialize` and `setBaseImage` calls and their checks for no gain.

The third gap is history depth. The name `aLiveDeformationIsOneUndoStepAndApplyingItKeepsItInHistory` makes two promises. For the first, one undo brings back `original`, but nothing asks whether another step is left behind; a `canUndo` check that must be false at that point settles it. For the second, the undo after the bloat only reaches `stretched`. An engine that baked the stretch in at `commitCurrentDeformation` and forgot its step would still pass. A second undo has to return true and bring back `original`, after which `canUndo` must be false again.

From there, two redos should give `stretched` and then `bloated`, in that order. I compare complete pixel arrays, as the test already does, so a redo that skips a step or replays the wrong one is caught. The first undo after the bloat currently ignores its Boolean result, so I assert that too; the picture comparison after it stays. I expect the engine to satisfy all of this, since it is what the test name already claims, but the commit path still has to be confirmed by running the tests.

The new sideways test also needs a limit, or a tool that shifts the whole picture would satisfy it. With the centre at 0.5 and the radius at 0.3, the circle probably spans 0.2 to 0.8 of the height, assuming both values are fractions of the image. The first and last rows lie well outside that, so I require them to stay exactly as they were. In the column picture each of these rows contains every colour, which makes the check sensitive to sideways drift. I compare only these two rows, because pixels close to the edge of the circle may depend on how finely the engine samples its deformation.

I take the reference picture from `exportBitmap` before the bloat, not from the source bitmap, so both sides of each comparison go through the same export. The new test ends with one undo back to that reference. I leave negative bloat strengths out: the name `applyBloatPinch` suggests they pinch, but no call here passes one, so their accepted range would have to be checked first. The illegal-argument test keeps its calls, and no new import is needed.

@@ -21,10 +21,14 @@
     private fun rows(): Bitmap =
         Bitmap.createBitmap(IntArray(size * size) { i -> (0xFF shl 24) or ((i / size * 3) shl 16) or 0x40 }, size, size, Bitmap.Config.ARGB_8888)
 
+    /** Columns of one colour each, every column another, so any sideways move shows. */
+    private fun columns(): Bitmap =
+        Bitmap.createBitmap(IntArray(size * size) { i -> (0xFF shl 24) or ((i % size * 3) shl 16) or 0x40 }, size, size, Bitmap.Config.ARGB_8888)
+
     private fun pixels(bitmap: Bitmap) = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
 
-    private fun engine(): NativeImageBodyReshapeEngine =
-        NativeImageBodyReshapeEngine().apply { initialize().getOrThrow(); assertTrue(setBaseImage(rows()).getOrThrow()) }
+    private fun engine(image: Bitmap = rows()): NativeImageBodyReshapeEngine =
+        NativeImageBodyReshapeEngine().apply { initialize().getOrThrow(); assertTrue(setBaseImage(image).getOrThrow()) }
 
     @Test
     fun aLiveDeformationIsOneUndoStepAndApplyingItKeepsItInHistory() {
@@ -40,13 +44,41 @@
         assertTrue(engine.canUndo().getOrThrow())
         assertTrue(engine.undo().getOrThrow())
         assertArrayEquals(original, pixels(engine.exportBitmap().getOrThrow()))
+        // That was the only step.
+        assertFalse(engine.canUndo().getOrThrow())
         assertTrue(engine.redo().getOrThrow())
         assertArrayEquals(stretched, pixels(engine.exportBitmap().getOrThrow()))
         // Applied, it is kept when the next tool deforms on top of it, and undo takes one step.
         engine.commitCurrentDeformation().getOrThrow()
         engine.applyBloatPinch(0.5f, 0.5f, 0.3f, 1f).getOrThrow()
-        engine.undo().getOrThrow()
+        val bloated = pixels(engine.exportBitmap().getOrThrow())
+        assertNotEquals(stretched.toList(), bloated.toList())
+        assertTrue(engine.undo().getOrThrow())
         assertArrayEquals(stretched, pixels(engine.exportBitmap().getOrThrow()))
+        // The applied step can still be undone, and both steps come back in order.
+        assertTrue(engine.undo().getOrThrow())
+        assertArrayEquals(original, pixels(engine.exportBitmap().getOrThrow()))
+        assertFalse(engine.canUndo().getOrThrow())
+        assertTrue(engine.redo().getOrThrow())
+        assertArrayEquals(stretched, pixels(engine.exportBitmap().getOrThrow()))
+        assertTrue(engine.redo().getOrThrow())
+        assertArrayEquals(bloated, pixels(engine.exportBitmap().getOrThrow()))
+        engine.release()
+    }
+
+    @Test
+    fun aBloatMovesPixelsSidewaysAndLeavesTheOuterRowsAlone() {
+        val engine = engine(columns())
+        val original = pixels(engine.exportBitmap().getOrThrow())
+        engine.applyBloatPinch(0.5f, 0.5f, 0.3f, 1f).getOrThrow()
+        val bloated = pixels(engine.exportBitmap().getOrThrow())
+        // Within a column all pixels are alike, so a change here is a sideways move.
+        assertNotEquals(original.toList(), bloated.toList())
+        // The first and the last row lie well outside the circle.
+        assertEquals(original.take(size), bloated.take(size))
+        assertEquals(original.takeLast(size), bloated.takeLast(size))
+        assertTrue(engine.undo().getOrThrow())
+        assertArrayEquals(original, pixels(engine.exportBitmap().getOrThrow()))
         engine.release()
     }
 
